The group info screen can show stale or broken details. The chat is looked up only once, when the screen is created. After that it changes only through update callbacks, and those are not delivered while the screen is stopped. So coming back to the screen redraws whatever copy it last held, despite the comment promising otherwise. If the chat has disappeared meanwhile, the screen keeps showing it. A chat with no cover or no description also leaves an empty image and a blank text area. Returning to the screen should always show the chat's current state, close if the chat is gone, and hide missing parts.

Today `onCreate` reads the `vfcId` extra into a local variable and looks up the chat once with `ChatManager.getChat(this, vfcId, false)`. It stores the result in the `chat` field. From then on the field changes only when `onChatUpdated` hands in a new object. The listener is added in `onStart` and removed in `onStop`, so no updates arrive while the screen is stopped.

`onStart` calls `updateViews()` with the `chat` field as it stands. The comment there says changes made while the screen was stopped "still appear". That is only true if the held `Chat` object is mutated in place. `onChatUpdated` receives a chat and replaces the field with it, which suggests the manager probably hands out fresh objects rather than mutating old ones.

So the likely behaviour is this. A user opens the group info for "fans", goes to another screen, and the group is renamed from "Fans" to "Fans Club" in the meantime. When the user comes back, `onStart` redraws "Fans" from the copy it kept, and nothing corrects it until another update happens to arrive. The comment describes the intent, but the code does not deliver it. The same gap means a chat that no longer exists keeps showing its old details, because the held object is never checked against the manager again.

The fix that follows from the comment's own intent is to look the chat up again on every start. For that I need the id after `onCreate` has returned. I turn the local `vfcId` into a field, assigned at the same place it is read now. The listener is registered under `chat.getId()`, and the fresh lookup returns the same chat, so registering with the fresh object's id matches what `onStop` later removes.

I considered keeping the stale copy and relying only on the listener. I also considered re-registering the listener in `onCreate` so it never goes away. The first is the bug itself. The second would keep callbacks flowing into a stopped activity and would contradict the documented start/stop pairing. A fresh lookup in `onStart` is cheap and fits the existing call, which takes the same arguments as in `onCreate`.

If the fresh lookup returns null, the chat is gone. The natural response is the one `onCreate` already gives for an unknown chat: the general error toast and `finish()`. Rather than copy that toast-and-finish pair a third time, I pull it into a small private helper. The two existing branches in `onCreate` call it as well, so all three exits behave identically. Their order is unchanged: toast first, then finish.

In that failure case I assign the null result straight into `chat`. The listener was already removed by the preceding `onStop`, and the existing `chat != null` guard in `onStop` then correctly skips a second removal. `updateViews()` is not reached, so it never dereferences null. I also make `onStart` return early when `isAborted()` is true or `chat` is still null. A null `chat` there means `onCreate` already bailed out. In practice an activity finished inside `onCreate` does not get `onStart`, but the guard keeps the behaviour the existing `chat != null` check gave.

The second half concerns the details themselves. `updateViews()` passes `StringUtils.emptyToNull(chat.getCoverUrl())` to the image and `StringUtils.nullToEmpty(chat.getDescription())` to the text view, but it always leaves both views visible. A chat with an empty cover URL therefore gets `setImageUrl(null)` and an empty image area. A chat with an empty description gets a blank text view, probably with its padding still taking space.

I compute both values once. The cover view is set to `View.GONE` when the URL comes out null. The description view is set to `View.GONE` when the text is empty after trimming, so whitespace-only descriptions are also hidden. Both visibilities are set on every call, to `GONE` or `VISIBLE`. That matters because `updateViews()` also runs from `onChatUpdated`: a chat that later gains a cover or description must show the view again, not stay hidden. This needs `android.view.View`, which I import.

`WebImageView` and the project's `TextView` are cast from `findViewById`, so they are probably `View` subclasses and `setVisibility` is available. That still has to be confirmed against their definitions.

The name and member-count lines stay as they are, including the plural lookup that passes the count twice, and the comment explaining it remains accurate. I also revise the field comment on `chat`, the `onStart` comment and the header comment. They should say that the chat is re-read on each start, that a vanished chat closes the screen, and that an empty cover or description is hidden. The old wording would otherwise be false or incomplete.

For tests, the existing case starts the activity with `vfcId` "fans" and should behave as before, as long as that chat exists. New cases should check that the screen shows the current chat state when it is started again. A chat renamed while the activity was stopped should show its new name after restart. A chat removed while the activity was stopped should make the restarted activity finish with the error toast. A chat whose cover URL and description are empty should have both views `GONE`, and an update that supplies them should make both `VISIBLE` again.

@@ -1,11 +1,14 @@
 /*
  * Shows a chat's cover image, name, member count and description, looked up by the vfcId extra.
  * Views are filled in onStart and again on every onChatUpdated. The chat listener is added in
- * onStart and removed in onStop, so updates arrive only while the screen is started.
+ * onStart and removed in onStop, so updates arrive only while the screen is started; to make up
+ * for that, the chat is looked up again on each start, and the screen closes if it is gone.
+ * A chat without a cover or a description hides that view.
  */
 package tv.tok.ui.vfc;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import tv.tok.Analytics;
@@ -20,7 +23,14 @@
 public class VFCGroupInfoActivity extends BaseActivity implements ChatManager.ChatListener {
 
     /**
-     * Replaced by the object passed to onChatUpdated, so later redraws use the latest copy.
+     * Id of the chat shown, taken from the vfcId extra. Kept so the chat can be looked up again
+     * on every start.
+     */
+    private String vfcId;
+
+    /**
+     * Replaced by the object passed to onChatUpdated and by a fresh lookup in onStart, so later
+     * redraws use the latest copy. Null once the chat can no longer be found.
      */
     private Chat chat;
 
@@ -41,20 +51,18 @@
             return;
         }
 
-        String vfcId = getIntent().getStringExtra("vfcId");
+        vfcId = getIntent().getStringExtra("vfcId");
 
         // A missing id or an unknown chat both close the screen with an error toast.
         if (StringUtils.isEmpty(vfcId)) {
-            Toast.makeText(this, AppResources.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
-            finish();
+            closeWithError();
             return;
         }
 
         chat = ChatManager.getChat(this, vfcId, false);
 
         if (chat == null) {
-            Toast.makeText(this, AppResources.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
-            finish();
+            closeWithError();
             return;
         }
 
@@ -73,15 +81,23 @@
     protected void onStart() {
         super.onStart();
 
-        // Views are refreshed on every start, so changes made while the screen was stopped, and
-        // not delivered, still appear.
-        if (!isAborted()) {
-            updateViews();
+        if (isAborted() || chat == null) {
+            return;
+        }
 
-            if (chat != null) {
-                ChatManager.addChatListener(chat.getId(), this);
-            }
+        // Updates are not delivered while the screen is stopped, so the copy kept from before may
+        // be out of date. The chat is read again on every start, so changes made meanwhile still
+        // appear, and a chat that no longer exists closes the screen with an error toast.
+        chat = ChatManager.getChat(this, vfcId, false);
+
+        if (chat == null) {
+            closeWithError();
+            return;
         }
+
+        updateViews();
+
+        ChatManager.addChatListener(chat.getId(), this);
     }
 
     @Override
@@ -104,11 +120,27 @@
         // The count is passed twice: once to choose the plural form and once as the format
         // argument. For example, 1 member selects the singular text filled with "1".
         int members = chat.getMemberCount();
+        String coverUrl = StringUtils.emptyToNull(chat.getCoverUrl());
+        String description = StringUtils.nullToEmpty(chat.getDescription());
 
-        coverImage.setImageUrl(StringUtils.emptyToNull(chat.getCoverUrl()));
+        // A chat without a cover or a description hides that view instead of leaving an empty
+        // image or a blank gap. Visibility is set on every redraw, so a later update that adds
+        // them shows the views again.
+        coverImage.setImageUrl(coverUrl);
+        coverImage.setVisibility(coverUrl == null ? View.GONE : View.VISIBLE);
         nameView.setText(StringUtils.nullToEmpty(chat.getName()));
         membersView.setText(getResources().getQuantityString(AppResources.plurals.toktv_vfc_members, members, members));
-        descriptionView.setText(StringUtils.nullToEmpty(chat.getDescription()));
+        descriptionView.setText(description);
+        descriptionView.setVisibility(description.trim().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the general error toast and closes the screen. Used when the id is missing or the
+     * chat cannot be found, whether on create or on a later start.
+     */
+    private void closeWithError() {
+        Toast.makeText(this, AppResources.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 }
